New intents are only followed for activities whose creation the observer hears. If the SDK instance is set up after an activity has been created, that activity still reports its later states, but an intent it receives through onNewIntent never reaches the intent consumer for as long as the activity lives. We want activities that already exist at that point to be covered too, from the first start, resume or pause heard for them. Each new intent must still be handed over once per activity, and the consumer must still be taken off on destroy.

The consumer gets onto an activity in exactly one place today: the last line of onActivityCreated, which casts to OnNewIntentProvider and calls addOnNewIntentListener. Started, resumed and paused pass their state on, and started also calls the lifecycle handler, but none of the three touches the consumer. Whether new intents are followed therefore depends entirely on this observer having been registered before the activity was created.

Android does not replay callbacks. An observer registered while an activity is alive hears that activity from its next transition onwards and never gets a created call for it. CoreController builds the observer itself once it has an SDK instance and a handler, and an app that initialises the SDK from inside its first activity, after super.onCreate, probably registers it too late for that activity. The effect is lopsided: state changes arrive, so the integration looks healthy, while new intents are silently missed until the activity is recreated.

So the consumer has to go on at the first suitable callback, whichever that is. Started covers registration during creation, and resumed covers registration between start and resume. Paused matters as well: when the activity on top is already resumed and gets a new intent, the platform pauses it, delivers the intent and resumes it, so waiting for the resume would lose that very intent. I add nothing for stop, because an activity that comes back from there is started again, and nothing for destroy, where attaching makes no sense.

Calling addOnNewIntentListener from four callbacks cannot be done blindly. The androidx provider keeps a plain list of listeners, so adding the same object twice makes it run twice per intent, and a single remove takes off only one entry. Removing and re-adding on every callback would avoid that without any state, but it would shuffle the consumer behind the app's own listeners on each resume and pause. I prefer to remember which activities already hold the consumer and to add it only when an activity is new to that set.

That set must not become a leak. Normally an activity leaves it on destroy, but if the observer is unregistered while an activity is still alive, the destroy is never heard. Holding the activities through a WeakHashMap wrapped by Collections.newSetFromMap means such an entry does not keep the activity in memory. The callbacks arrive on the main thread, so the set needs no locking. It belongs to the observer, just as the consumer does, so two SDK instances each track their own consumer independently.

Take an activity that implements OnNewIntentProvider and was created before registration, with the sequence started, resumed, paused, new intent, resumed. Under the present lines addOnNewIntentListener is called zero times and the intent never reaches the consumer. Under the new ones the started callback puts the activity in the set and adds the consumer, the later callbacks find it there and do nothing, and the intent is delivered to the consumer once. If registration happens while the same activity is already resumed, the pause is the first callback heard, and the consumer is in place before the intent comes.

For an activity heard from the beginning, with created, started, resumed, paused and destroyed, the number of calls is the same as now: one add at created and one remove at destroyed. The add still follows the state notification, so observers are told first. In started I attach after the handler call, which leaves the order of observers and handler as it is. An activity that does not implement the provider interface still notifies its state and never enters the set. On destroy the remove now happens only if this observer had attached the consumer, so an activity whose first heard callback is its destruction gets no remove call at all.

The constructor keeps its two parameters, so the construction in CoreController compiles unchanged. What does differ for integrators is that intents to already existing activities start to reach the consumer, which is the point of the request. An intent delivered before the first heard callback is still missed, since adding a listener does not bring back earlier calls. The comments that tie the add to creation would become false, so both the file header and the note on the consumer need new wording.

Tests should use an activity double that implements the provider interface and counts adds and removes. I would pin down a sequence beginning at started, one beginning at resumed and one beginning at paused, each giving one add however many callbacks follow, and one remove on destroy. The full sequence from created should give one add and one remove, a lone destroy neither, and a plain activity should go through every callback without failing.

@@ -2,7 +2,9 @@
  * Bridges the Android activity callbacks of one SDK instance to its observers. Every state change
  * first goes through notifyStateChange, which logs it and hands it to Notifier, and any error
  * there is caught and logged. Only a start also goes on to the lifecycle handler. The single
- * intent consumer is added when an activity is created and removed when it is destroyed.
+ * intent consumer is added once per activity, at the first created, started, resumed or paused
+ * callback heard for it, and removed when the activity is destroyed. Activities that were created
+ * before the observer was registered are covered that way too.
  */
 package com.moengage.core.internal.lifecycle
 
@@ -14,6 +16,8 @@
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.notifier.Notifier
 import com.moengage.core.internal.notifier.appstate.AppState
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Activity callbacks of one SDK instance: passes each state to the instance's app state observers,
@@ -28,30 +32,42 @@
     private val tag = "Core_ActivityLifeCycleObserver"
 
     /**
-     * One consumer per observer, so the same object that is added in onActivityCreated is the one
-     * removed in onActivityDestroyed.
+     * One consumer per observer, so the same object that is added in attachIntentConsumer is the
+     * one removed in detachIntentConsumer.
      */
     private val intentConsumer = ActivityIntentConsumer(sdkInstance)
+
+    /**
+     * The activities that hold [intentConsumer] at the moment. The references are weak, so an
+     * activity whose destruction is never heard is not kept in memory.
+     */
+    private val attachedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Activities that do not implement OnNewIntentProvider still notify their state but get no
         // new-intent listener.
         notifyStateChange(AppState.ACTIVITY_CREATED, activity)
-        (activity as? OnNewIntentProvider)?.addOnNewIntentListener(intentConsumer)
+        attachIntentConsumer(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
         notifyStateChange(AppState.ACTIVITY_STARTED, activity)
         // Observers hear of the start before the handler queues its session and screen work.
         activityLifecycleHandler.onStart(activity)
+        // No created callback comes for an activity that is older than this observer.
+        attachIntentConsumer(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         notifyStateChange(AppState.ACTIVITY_RESUMED, activity)
+        attachIntentConsumer(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
         notifyStateChange(AppState.ACTIVITY_PAUSED, activity)
+        // A resumed activity is paused before it is given a new intent, so this is still in time.
+        attachIntentConsumer(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -67,7 +83,27 @@
     override fun onActivityDestroyed(activity: Activity) {
         // The consumer is detached so it is no longer called for an activity that is going away.
         notifyStateChange(AppState.ACTIVITY_DESTROYED, activity)
-        (activity as? OnNewIntentProvider)?.removeOnNewIntentListener(intentConsumer)
+        detachIntentConsumer(activity)
+    }
+
+    /**
+     * Adds the consumer to [activity] unless it is there already. A second add would make it run
+     * twice for the same intent.
+     */
+    private fun attachIntentConsumer(activity: Activity) {
+        val provider = activity as? OnNewIntentProvider ?: return
+        if (attachedActivities.add(activity)) {
+            provider.addOnNewIntentListener(intentConsumer)
+        }
+    }
+
+    /**
+     * Removes the consumer from [activity] if this observer has added it.
+     */
+    private fun detachIntentConsumer(activity: Activity) {
+        if (attachedActivities.remove(activity)) {
+            (activity as? OnNewIntentProvider)?.removeOnNewIntentListener(intentConsumer)
+        }
     }
 
     private fun notifyStateChange(state: AppState, activity: Activity) {
